The PO line list always shows every record it is given, so on a long purchase order the only way to find a particular line is to scroll. A screen should be able to narrow the rows to the lines where any of the twelve contents includes a given text, ignoring case and surrounding spaces. The field titles should not count as matches. Blank or missing text brings every line back. A list that is never narrowed must behave exactly as it does today. If the underlying list changes while narrowed, applying the text again should pick up the changes.

The adapter has a single idea of what a row is: position N is element N of the list handed to the constructor. onBindViewHolder takes data.get(position) and getItemCount returns data.size(). Nothing sits between the records the screen owns and the rows the user sees, so there is no way to show some of the PO lines without altering the list itself.

A screen that wants to narrow the rows today has to remove elements from its own list, or build a second list and a second adapter. The first loses the records unless a copy is kept elsewhere, and the second throws away the adapter the RecyclerView is attached to. Choosing which records appear as rows is the adapter's job, and the adapter already holds the complete list, so the narrowing belongs here.

The smallest sound design is a second reference, shown, next to data. Binding and counting both go through shown, while data stays the complete source. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions past the end of the matches or leave trailing matches undrawn.

Without a filter, shown is the very same list object as data, not a copy. This matters because the present contract is that the list is read directly. POLineDetails builds the adapter from transactionObjList and its activity, and it may well fill or change that list afterwards and then notify. With a copy, such a change would never reach the rows. With a shared reference, the item count and the record at each position are what they are now, and the constructor signature does not move.

For the match itself I look only at the contents. Titles are labels and are probably the same on every PO line, so matching them would make a word from a label select the whole list and the filter would look broken. The twelve contents are gathered in one small array in field order, typed as CharSequence because the values are bound for TextViews. The getters probably return strings, which fit that type; that is worth confirming when it compiles.

The text is trimmed and lower-cased once, and each content is lower-cased before a plain substring check. I use Locale.ROOT on both sides so that the device language does not change which lines match. Under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, and an item code could stop matching its own lower-case form in other data. Accents remain significant: a query without diacritics does not find a word that carries them. The request asks only for case and surrounding spaces to be ignored, so I leave that alone.

Take two lines, one with the contents 10, Steel Pipe and EA, the other with 20, Gasket and EA, and the remaining contents empty. Under the present code the count is 2, position 0 is the pipe and position 1 is the gasket, whatever the user is looking for. With the new code and the text " PIPE ", the wanted text becomes "pipe", only the first record contains it, and the count is 1. With "gasket" the count is also 1, but position 0 is now the gasket record, which sits at index 1 in the full list. With "ea" both rows stay.

That second case has a consequence to state plainly: while a filter is active, an adapter position is an index into the matches and not into the constructor's list. Any screen code that turns a row position back into an element of its own list would be wrong under a filter. I expect no trouble for existing screens, since the difference only appears once someone filters, but the comment at the lookup has to say which list the position indexes.

Blank input needs a clear meaning. A null, an empty string and a string of spaces all become the empty text, and that sets shown back to data rather than collecting a full copy. The distinction is real: a collected copy would look right at first but would stop following later changes to the list. A null content is skipped, because a field without a value should not break the search, and an empty content can never contain a non-empty text. When nothing matches, the count is 0 and the list is simply empty.

Matches are collected when the filter is applied, not on each bind. Computing them during getItemCount would rescan twelve fields of every record each time RecyclerView asks, and the count could drift between calls. The price is that a list changed under an active filter shows its old matches until the text is applied again. Registering an observer to recompute on every notification would hide that, but range notifications carry positions in the full list, which do not translate cleanly to the matches. A documented rule is easier to follow, so the method comment states it.

After the rows change, the method calls notifyDataSetChanged itself, so a caller cannot forget it and leave the RecyclerView with a stale count. Finer notifications would give animations, but they need a comparison between the old and new rows, and nothing here calls for that. The comments that describe the constructor's list as the only source of rows also have to be corrected, at the top of the file and beside the lookup and the count.

Tests should pin the count and the order of matches for a text found in one record, in several and in none; a match in the twelfth content; a title-only word matching nothing; case and surrounding spaces being ignored; and a null content being tolerated. One more should clear the filter, append to the original list and check that the count follows, since that proves the shared reference is restored. These tests probably need an Android runtime or a substitute for it, because applying the filter notifies the RecyclerView machinery.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of TransactionObj records, each drawn in the twelve_field_itemlist layout.
  * The view holder looks up the twelve title and twelve content TextViews once, into two arrays
  * indexed 0 to 11. onBindViewHolder copies getTitleN and getContentN into slot N-1 each time a row
- * is bound or rebound. The list passed in is read directly, so its size is the item count.
+ * is bound or rebound. The list passed in is read directly, so its size is the item count, until
+ * filter narrows the rows to the PO lines whose contents hold a text. The matches then supply the
+ * rows until the text is cleared.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -17,19 +19,49 @@
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.models.transaction.TransactionObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each PO line, prepared as a TransactionObj, as twelve title/content pairs in the
- * twelve-field row layout.
+ * twelve-field row layout. The rows can be narrowed to the lines whose contents hold a given
+ * text.
  */
 public class PoLineAdapter extends RecyclerView.Adapter<PoLineAdapter.PoLineViewHolder> {
     private List<TransactionObj> data;
+    // The lines behind the rows: data itself while no filter is active, otherwise a separate list
+    // holding only the matches.
+    private List<TransactionObj> shown;
     private Context context;
 
     public PoLineAdapter(List<TransactionObj> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the PO lines where at least one of the twelve contents contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every line again.
+     * Matches are collected during this call, so after changing the list while a filter is
+     * active, call this again with the same text.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the constructor's list itself, not a copy, so later changes to it show up.
+            shown = data;
+        } else {
+            List<TransactionObj> matches = new ArrayList<>();
+            for (TransactionObj obj : data) {
+                if (contentContains(obj, wanted)) {
+                    matches.add(obj);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(PoLineViewHolder holder, int position) {
-        // Position indexes the constructor's list, so changes to that list need a notify call
-        // before the next bind.
-        TransactionObj obj = data.get(position);
+        // Position indexes the shown lines. Without a filter that is the constructor's list, so
+        // changes to that list need a notify call before the next bind. With a filter it is the
+        // list of matches, and position is not an index into the constructor's list.
+        TransactionObj obj = shown.get(position);
         // Slot i holds field i+1: getTitle1 goes to title[0], the title1 view, and getContent12
         // goes to content[11], the content12 view. Every slot is set on each bind, so a recycled
         // holder carries nothing over from its previous record.
@@ -76,8 +109,27 @@
 
     @Override
     public int getItemCount() {
-        // No null check, so the list given to the constructor must not be null.
-        return data.size();
+        // Counts the same list that onBindViewHolder reads. No null check, so the list given to
+        // the constructor must not be null.
+        return shown.size();
+    }
+
+    // Expects wanted in lower case. Titles are left out, because they are labels, not values.
+    private static boolean contentContains(TransactionObj obj, String wanted) {
+        for (CharSequence content : contentsOf(obj)) {
+            if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The twelve contents in field order.
+    private static CharSequence[] contentsOf(TransactionObj obj) {
+        return new CharSequence[]{
+                obj.getContent1(), obj.getContent2(), obj.getContent3(), obj.getContent4(),
+                obj.getContent5(), obj.getContent6(), obj.getContent7(), obj.getContent8(),
+                obj.getContent9(), obj.getContent10(), obj.getContent11(), obj.getContent12()};
     }
 
     public static class PoLineViewHolder extends RecyclerView.ViewHolder {
